On the settings screen the "block hidden calls" and "block unknown calls" switches stay fully active even while "block all calls" is switched on. In that state they have no visible effect, because every call is already blocked, yet users can still flip them and may think they have narrowed blocking when they have not. While block-all is on, those two switches should appear greyed out and not be tappable. They should come back as soon as block-all is turned off, keeping whatever values they had. The initial look when the screen opens should match the stored block-all value.

Right now onActivityCreated treats the three block options the same way. It loops over "pref_block_all_calls", "pref_block_hidden_calls" and "pref_block_unknown_calls", casts each to SwitchPreferenceCompat and gives each a fresh BlockOptionChangeListener, which per the method's javadoc passes the new value to the running blocker. Nothing in the fragment relates the switches to each other. So with block-all on, the hidden and unknown switches look and behave like live controls even though their setting is already covered.

The fix belongs in the fragment, because it is purely a presentation concern. The blocker keeps receiving the same values it does today, and no stored preference changes. I only want the enabled state of two switches to follow the value of a third. Preference.setEnabled is the natural tool, and it does not touch the persisted value. A user who had "hidden" on before turning on block-all gets it back, still on, when block-all goes off again.

The XML's android:dependency attribute is one option, but it is the wrong fit. A dependency disables dependents when the parent is off, while here I need the inverse: disabled when block-all is on. The attribute can express that only together with android:disableDependentsState on the parent. A dependency may already be declared on these switches in the settings XML, for example on "pref_block_calls_option"; that still has to be checked. Either way, setEnabled only sets the preference's own enabled flag. The support library combines that flag with the dependency state, so both mechanisms can coexist without fighting.

The main subtlety is timing. An OnPreferenceChangeListener runs before the new value is stored, so inside the listener isChecked() still reports the old state. The update therefore has to use newValue, not the switch. It should also happen only when the change is accepted. If the blocker-facing listener returns false, the switch does not flip, and the two dependent switches must not flip either. That is why I wrap rather than replace: a small inner BlockAllChangeListener holds a BlockOptionChangeListener as its delegate and calls its onPreferenceChange first. Only if that returns true, and newValue is a Boolean, does it enable or disable the covered switches. It then returns the delegate's result unchanged. The blocker sees exactly the same call it sees today.

For the initial state, I read the block-all switch right after wiring it and set the others to the inverse of isChecked(). At that point the preference has its stored value, because setPreferencesFromResource ran in onCreatePreferences. If the block-all switch does not exist, nothing is disabled, which keeps today's behaviour for any layout without it.

To avoid spelling the keys twice, I move the block-all key and the two covered keys into constants. The loop that wires BlockOptionChangeListener now runs over the covered keys only, since block-all gets the wrapping listener. The helper setSubsumedOptionsEnabled looks the covered keys up with plain findPreference and works on Preference. It needs no cast for something that only calls setEnabled, and it skips any key that is missing, matching how the rest of the method treats absent preferences. The status-bar switch and the block-calls switch are untouched.

Here is one example. A user has block-all stored as true and hidden stored as false, then opens the settings tab. Today all three switches are active, and tapping hidden turns it on and informs the blocker, with no practical effect. With the change, hidden and unknown are drawn disabled and ignore taps. The user then turns block-all off. The delegate is called with newValue false and, assuming it accepts, returns true. setSubsumedOptionsEnabled(true) re-enables both, and hidden still shows false.

A second example covers rejection. If BlockOptionChangeListener ever returns false for block-all turning on, the switch stays off, the delegate's false is returned as before, and the covered switches stay enabled. Under the present code only the first half of that applies, since nothing else reacts.

Two comments have to follow the change. The header comment describes what onActivityCreated attaches, so it gains a sentence about the covered switches being greyed out. The javadoc on onActivityCreated gets the same note. The existing remark that each key must be a SwitchPreferenceCompat stays true, because block-all is still cast. Other code that constructs the fragment or receives it in listeners sees no change in its API.

A test should pin down four things. With block-all stored true, the hidden and unknown preferences report isEnabled() false after onActivityCreated. A change event with true disables them and one with false enables them, while their checked values stay as they were. When the delegate rejects a change, the enabled state of the covered switches is left alone. An instrumented test on the fragment, checking isEnabled on the preferences found by key, would cover all of these.

@@ -3,7 +3,8 @@
  * onCreatePreferences drops two notification switches from the notifications screen below KitKat
  * and attaches click handlers to the whitelist and support entries. onActivityCreated then
  * attaches change and click handlers to the blocking and status-bar switches, which it reaches by
- * key and casts to SwitchPreferenceCompat.
+ * key and casts to SwitchPreferenceCompat. While the block-all switch is on, the hidden and unknown
+ * switches are greyed out because block-all already covers them.
  */
 package com.misarel.callblocker;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public final class SettingsFragment extends android.support.v7.preference.PreferenceFragmentCompat {
+
+    private static final String KEY_BLOCK_ALL_CALLS = "pref_block_all_calls";
+
+    // Switches whose effect is already covered while the block-all switch is on.
+    private static final String[] SUBSUMED_BLOCK_KEYS = {"pref_block_hidden_calls", "pref_block_unknown_calls"};
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String s) {
@@ -51,6 +57,7 @@
     /**
      * The block-calls switch stores its new value itself, the block-all, hidden and unknown
      * switches pass theirs to the running blocker; the status-bar switch reacts to clicks instead.
+     * While block-all is on, the hidden and unknown switches are disabled since it covers them.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -61,13 +68,46 @@
         SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) findPreference("pref_block_calls_option");
         if(switchPref != null) switchPref.setOnPreferenceChangeListener(new BlockCallsChangeListener(this));
 
-        for (String key : new String[] {"pref_block_all_calls", "pref_block_hidden_calls", "pref_block_unknown_calls"}) {
+        switchPref = (SwitchPreferenceCompat) findPreference(KEY_BLOCK_ALL_CALLS);
+        if(switchPref != null) {
+            switchPref.setOnPreferenceChangeListener(new BlockAllChangeListener());
+            setSubsumedOptionsEnabled(!switchPref.isChecked());
+        }
+
+        for (String key : SUBSUMED_BLOCK_KEYS) {
             switchPref = (SwitchPreferenceCompat) findPreference(key);
             if(switchPref != null) switchPref.setOnPreferenceChangeListener(new BlockOptionChangeListener());
         }
 
         switchPref = (SwitchPreferenceCompat) findPreference("pref_show_status_bar_icon");
         if(switchPref != null) switchPref.setOnPreferenceClickListener(new StatusBarIconClickListener(this));
+    }
+
+    /**
+     * Enables or disables the switches that the block-all switch covers. Their stored values are
+     * left as they are.
+     */
+    private void setSubsumedOptionsEnabled(boolean enabled) {
+        for (String key : SUBSUMED_BLOCK_KEYS) {
+            Preference pref = findPreference(key);
+            if(pref != null) pref.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes the block-all value to the running blocker like the other block options and, when the
+     * change is accepted, greys out or restores the switches it covers. The new value is used
+     * because the switch is not yet updated while the listener runs.
+     */
+    private final class BlockAllChangeListener implements Preference.OnPreferenceChangeListener {
+        private final BlockOptionChangeListener delegate = new BlockOptionChangeListener();
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(preference, newValue);
+            if(accepted && newValue instanceof Boolean) setSubsumedOptionsEnabled(!(Boolean) newValue);
+            return accepted;
+        }
     }
 
     @Override
